The search screen forgets the chosen product type whenever its view is rebuilt. After a rotation or process restart, productType falls back to 0, and the label shows the layout's default text. When only the view is rebuilt, such as a paged fragment being brought back, the label resets but productType keeps its old value, so the label no longer matches what is sent. The selected type should survive, and the label should always match the producttype that searches send.

Today productType lives only in a field. It is 0 until a type is picked from the popup or taken from a tapped hot word. typeLabel is bound in onCreateView straight from the inflated layout, and nothing sets its text there. The fragment has no onSaveInstanceState, so the choice is lost whenever the activity is recreated. searchPage always sends String.valueOf(this.productType) as producttype, and SearchKeyListener and RefreshLoadListener both call searchPage. So after a rotation, a user who had picked 农业 is shown the layout's default label and sends producttype 0.

There is a second case. The fragment is added to an adapter in MainActivity, probably a pager, and a pager can destroy and rebuild a fragment's view while keeping the instance. Then the field survives as 8, but typeLabel comes back with the layout text. The request is still filtered by 农业 while the screen no longer says so. The hot word path in onClick derives productType from the label text, so the two sources of truth can drift apart.

I want to save productType in onSaveInstanceState. Then, in onCreateView right after typeLabel is bound, I take the saved value if a bundle is present and otherwise keep the field. If the result is a known type, I write the matching name into the label. Saving the integer and deriving the label keeps a single source of truth. I could save the label text instead and re-parse it, as onClick does, but that would copy the string comparisons yet again. The mapping from 7, 8 and 9 to 化工, 农业 and 金属 becomes a small static helper that returns null for 0 or anything unknown. In that case the layout's default label stays untouched, which preserves today's first-launch look. The bundle key is a private constant, so no stored format that a server reads is affected.

Edge cases: the first launch has no bundle and productType is 0, so nothing changes. getInt is called with the current field as the default, so a bundle without the key leaves the field alone. The hot word branch in onClick still overwrites both the label and productType from typeIdByName, so restoring the state cannot block a later choice. The popup listener presumably sets both values as it does now, and that still has to be checked, but it is outside this change either way. The restore runs after the hot word loaders are started, but their responses do not matter to it, because it only touches typeLabel and productType.

Example: the user picks 金属, so productType is 9, and then rotates the device. Currently the new instance has productType 0, the label shows the layout default, and pressing Enter sends producttype=0. With the change, the bundle yields 9, the label reads 金属, and the search sends producttype=9. A test should check that after a save and restore, both the label text and the producttype in the next request match, and that a fresh start with no saved state leaves the label as inflated.

@@ -316,6 +316,15 @@
         this.loadMetalHotWords();
         this.typeSelector = (LinearLayout) view.findViewById(R.id.select);
         this.typeLabel = (TextView) view.findViewById(R.id.typename);
+        // Restore the chosen type after the view is rebuilt, either from saved state or from the
+        // field kept by this fragment instance, so the label matches the producttype sent.
+        if (savedInstanceState != null) {
+            this.productType = savedInstanceState.getInt(STATE_PRODUCT_TYPE, this.productType);
+        }
+        String typeName = typeNameFor(this.productType);
+        if (typeName != null) {
+            this.typeLabel.setText(typeName);
+        }
         this.resultList = (PullToRefreshAndLoadMoreListView) view.findViewById(R.id.listView);
         this.keywordsView = (KeywordsView) view.findViewById(R.id.word);
         // Keywords show first, and the result list stays hidden until a search starts.
@@ -347,6 +356,30 @@
     }
 
 
+    private static final String STATE_PRODUCT_TYPE = "product_type";
+
+    /**
+     * Returns the label for a product type id, or null for 0 or any unknown id.
+     */
+    private static String typeNameFor(int type) {
+        switch (type) {
+            case 7:
+                return "化工";
+            case 8:
+                return "农业";
+            case 9:
+                return "金属";
+            default:
+                return null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PRODUCT_TYPE, this.productType);
+    }
+
     @Override
     public void onPause() {
         super.onPause();
